Text that mixes bold and underline markers is not split reliably for printing. If a stray closing tag such as `</b>` stands before the opening one, splitting the text fails with an index exception. If the first opening tag is never closed, the whole text counts as unformatted, even when a complete pair of the other kind follows.

Splitting should use the first tag that is really closed further on, and bold and underline should be reported for that tag. Stray or unclosed tags should stay in the text as ordinary characters. Text without any complete pair should count as unformatted. Well-formed text must give the same parts as today.

The splitting all happens in `getFormatText`. It looks up the first `<b>` and the first `<u>`, picks whichever comes earlier, and then looks for the matching closing tag with a plain `text.indexOf("</b>")` or `text.indexOf("</u>")`. That last search starts at the beginning of the text and not at the chosen opening tag, so it can return a closing tag that stands before the opening one. Nothing compares the two positions afterwards; the only check is whether `indexEnd` is -1.

Take `a</b> <b>x</b>`. The opening tag is at index 6 and the first closing tag at index 1, so the present lines reach `text.substring(9, 1)`, which throws a StringIndexOutOfBoundsException. With the search starting at the opening tag, the closing tag found is the one at index 10. The result is then the tag `<b>`, the text before it `a</b> `, the inner text `x` and an empty remainder. If the last closing tag is left out, as in `a</b> <b>x`, the present lines throw in the same way, while the new ones return null, which already means unformatted in this method.

The second weakness is the order of the decisions. The method commits to the earlier opening tag before it knows whether that tag is ever closed. For `Size <b> 5, see <u>note</u>` it picks the bold tag at index 5, finds no `</b>` and returns null, although a complete underline pair follows. What I want there is the tag `<u>`, the text before it `Size <b> 5, see `, the inner text `note` and an empty remainder, with the lone `<b>` kept as plain characters.

Both problems have one cause: an opening tag is accepted without asking whether it has a closing tag behind it. So I put that question first, in a small private helper, `indexOfClosedTag`, that returns the position of the opening tag only if its closing tag occurs later, and -1 otherwise. The existing comparison with `Integer.MAX_VALUE` then works unchanged on the two positions, because an unclosed tag now looks exactly like a missing one. Looking only at the first opening tag of each kind is enough: if no closing tag follows the first `<b>`, none can follow a later `<b>` either.

Simply passing the start position to the closing search would remove the exception but still lose the underlined part in the second example. Swapping to the other tag after a failed search would also work, but it would need the same fallback in both branches. Filtering before the comparison keeps one path, and the late `indexEnd == -1` check becomes unreachable, since the chosen tag is known to be closed. I drop that check so it does not suggest a case that can no longer occur.

For well-formed text nothing moves. With `<b>x</b>` the closing search from index 0 still finds index 4, so the inner text is `x` as before. Overlapping tags such as `<b>a<u>b</b>c</u>` also keep their present result: bold opens first and is closed, so the inner text is `a<u>b` and the remainder `c</u>`. A null text still throws a NullPointerException, now from the first `indexOf` in the helper, and I leave that alone.

`isUnderline` compares the first array element with `<u>`, so it starts returning true for the second example. Its comment says that `<b>` before `<u>` always reports underline as false, which would be wrong for an unclosed `<b>`, and its description and the one of `isBold` speak only of the first tag. I adjust these texts. The signatures stay, which matters because `NewLocaleFormatter` extends this class and the formatting methods are probably called by name from style sheets.

A test should pin down the two inputs above through the public methods, including `isUnderline` being true and `isBold` being false for the second. It should also cover a stray closing tag with no later pair, the same cases with the two tag kinds swapped, and an ordinary closed pair of each kind to show that its parts do not change.

@@ -673,18 +673,18 @@
     }
 
     /**
-     * Test if the flag underline is set. So <u> </u> tag is first.
+     * Test if the flag underline is set. So <u> </u> tag is the first one which is closed.
      * 
      * @param text
      *            text to format
-     * @return true if the <u> tag is first
+     * @return true if the first closed tag is <u>
      */
     public static boolean isUnderline(final String text) {
         final String[] arr = getFormatText(text);
 
         if (arr != null) {
-            // Only the first tag counts, so text holding "<b>" before "<u>" reports underline as
-            // false.
+            // Only the first closed tag counts, so text holding a closed "<b>" before "<u>" reports
+            // underline as false. An unclosed "<b>" is plain text and does not matter here.
             if (arr[0].equals("<u>")) {
                 return true;
             }
@@ -696,11 +696,11 @@
     }
 
     /**
-     * Test if the flag bold is set. So <b> </b> tag is first.
+     * Test if the flag bold is set. So <b> </b> tag is the first one which is closed.
      * 
      * @param text
      *            text to format
-     * @return true if the <b> tag is first
+     * @return true if the first closed tag is <b>
      */
     public static boolean isBold(final String text) {
         final String[] arr = getFormatText(text);
@@ -725,17 +725,18 @@
      */
     private static String[] getFormatText(final String text) {
         // A null text throws a NullPointerException here.
-        int indexOfBold = text.indexOf("<b>");
-        int indexOfUnderline = text.indexOf("<u>");
+        int indexOfBold = indexOfClosedTag(text, "<b>", "</b>");
+        int indexOfUnderline = indexOfClosedTag(text, "<u>", "</u>");
         int indexEnd = -1;
         int indexStart = -1;
 
+        // Without any closed tag the text counts as unformatted.
         if ((indexOfBold == -1) && (indexOfUnderline == -1)) {
             return null;
         }
 
-        // Integer.MAX_VALUE stands in for a missing tag, so the tag that is present always wins
-        // the comparison below.
+        // Integer.MAX_VALUE stands in for a missing or unclosed tag, so the tag that is closed
+        // always wins the comparison below.
         if (indexOfBold == -1) {
             indexOfBold = Integer.MAX_VALUE;
         }
@@ -743,26 +744,42 @@
             indexOfUnderline = Integer.MAX_VALUE;
         }
 
-        // Only the tag that appears first is split out. Its closing tag is searched from the start
-        // of the text, and without one the text counts as unformatted.
+        // Only the closed tag that appears first is split out. Its closing tag is searched from the
+        // opening tag on, so a stray closing tag in front of it is skipped.
         if (indexOfBold < indexOfUnderline) {
             indexStart = indexOfBold;
-            indexEnd = text.indexOf("</b>");
+            indexEnd = text.indexOf("</b>", indexStart);
 
         } else {
             indexStart = indexOfUnderline;
-            indexEnd = text.indexOf("</u>");
-
-        }
-
-        if (indexEnd == -1) {
-            return null;
+            indexEnd = text.indexOf("</u>", indexStart);
+
         }
 
         // tag, text before, text inside, text after
         return new String[] { text.substring(indexStart, indexStart + 3), text.substring(0, indexStart),
                 text.substring(indexStart + 3, indexEnd), text.substring(indexEnd + 4) };
 
+    }
+
+    /**
+     * Get the position of the first opening tag, if its closing tag follows somewhere behind it
+     * 
+     * @param text
+     *            text to search
+     * @param openTag
+     *            opening tag
+     * @param closeTag
+     *            closing tag which belongs to the opening tag
+     * @return index of the opening tag or -1 if it is missing or never closed
+     */
+    private static int indexOfClosedTag(final String text, final String openTag, final String closeTag) {
+        final int indexOfOpen = text.indexOf(openTag);
+
+        if ((indexOfOpen == -1) || (text.indexOf(closeTag, indexOfOpen) == -1)) {
+            return -1;
+        }
+        return indexOfOpen;
     }
 
     /**
